The backlight flasher that startup schedules first runs after 1 s and then every 10 s for the rest of the application's life. Nothing else in the program can stop it, for example before exiting or when flashing is unwanted. Other code needs a way to stop it on demand.

Near the end of onStarted, a new Timer is created as a local variable. A BacklightFlasher is scheduled on it with a 1000 ms delay and a 10000 ms period. Because the Timer lives only in a local, the reference is lost as soon as onStarted returns. Nothing can cancel the task afterwards, so it keeps firing every 10 s for as long as the application runs. Other classes already reach the application through static members such as MediaCenter.controller and MediaCenter.mainController. A static entry point therefore fits how the rest of the program talks to this class.

I will keep the Timer in a private static field and add a public static stopBacklightFlasher method. The method cancels the timer and clears the field. I am not exposing the Timer or the BacklightFlasher themselves, because then callers would have to know how the schedule works. Cancelling the Timer instead of only the TimerTask also ends the timer's background thread, which matters on a handset. onStarted calls the same method before it schedules a new timer. If startup ever runs again, the old timer is then dropped rather than left running next to a new one.

The null check covers two edge cases. A caller might stop the flasher before onStarted has run, and it might call the method twice. In both cases the method does nothing. Nothing else changes: the delay, the period, the BacklightFlasher arguments, and the order of the last startup steps stay as they are. This includes enabling input and setting splashVisible last.

Take startup at time 0 and a call to stopBacklightFlasher at 15 s. Today the flasher runs at 1 s, 11 s, 21 s, 31 s and on without end. With the change it runs at 1 s and 11 s and then never again. A call made before startup leaves the field null, and startup still schedules the flasher as before. A test should pin three things: no run happens after the stop, repeated stops are harmless, and a second startup leaves only one active timer.

@@ -37,6 +37,20 @@
 
   public static MediaController controller = new MediaController();
   public static MainController mainController = null;
+  // Timer driving the periodic backlight flasher; null until onStarted schedules it.
+  private static Timer backlightTimer = null;
+
+  /**
+   * Stops the periodic backlight flashing scheduled by onStarted. Does nothing if the flasher has
+   * not been scheduled yet or was already stopped.
+   */
+  public static void stopBacklightFlasher()
+  {
+    if (backlightTimer != null) {
+      backlightTimer.cancel();
+      backlightTimer = null;
+    }
+  }
 
   static {
     // Logging is off for the whole application before any other code of this class runs.
@@ -125,10 +139,12 @@
     }
     mainController.runSearch(getVersion());
 
-    Timer timer = new Timer();
+    // Any earlier flasher is cancelled so only one timer is ever running.
+    stopBacklightFlasher();
+    backlightTimer = new Timer();
     BacklightFlasher backlightFlasher = new BacklightFlasher(this, true);
-    // The backlight flasher first runs after 1 s, then every 10 s.
-    timer.schedule(backlightFlasher, 1000L, 10000L);
+    // The backlight flasher first runs after 1 s, then every 10 s until stopBacklightFlasher.
+    backlightTimer.schedule(backlightFlasher, 1000L, 10000L);
     // Input is enabled only after the state machine and menus exist, since key handling calls into
     // both.
     MediaController.inputEnabled = true;
